Menu and index entries carry their position in `sort`, but `sort` is text. Ordering entries by it compares strings, so "10" lands before "9", and "02" and "2" land apart. The numeric `sortNum` field sits beside it and nothing connects the two. Screens that list these entries need a dependable numeric order without each one parsing `sort` itself. When `sort` is missing or is not a number, the entry should still get a position, taken from `sortNum`. All existing accessors and the serialized form must stay exactly as they are.

Today the class stores `sort` as a String and `sortNum` as an int. The two are independent: `setSort` does not touch `sortNum`, and `setSortNum` does not touch `sort`. The comment on `getSort` already says what goes wrong. Comparing these values orders them as strings, so "10" sorts before "9". Nothing in the class offers a numeric reading of the position. Any code that wants menus in their configured order has to parse `sort` itself and decide for itself what to do with null or junk.

The cause is simple. The position arrives as text, like almost every other field here. The class is a plain holder, so it never gained a typed view of that text. `sortNum` looks like it was meant to be that view. Its field comment says it is not yet developed, and as an int it reads 0 when never set. So it cannot replace `sort`, but it is the natural fallback.

I want three things on the class. First, an instance method that returns the numeric position. Second, a way to ask whether `sort` actually holds a number. Third, a shared comparator plus a static helper that sorts a list in place, so callers can order a fetched menu list in one call.

The numeric position is `getSortOrder()`. It reads `sort`, trims surrounding spaces, and parses it with `Integer.parseInt`. If `sort` is null, blank, not a whole number, or too large for an int, it returns `sortNum`.

I keep the parsing in one private static helper, `parseSortValue`. It returns an `Integer`, or null when the text is not usable. `getSortOrder()` and `hasNumericSort()` then agree by construction.

I prefer falling back to `sortNum` over a fixed sentinel such as `Integer.MAX_VALUE`. The class itself pairs the two fields, and an entry whose only position lives in `sortNum` should still be placed where that number says. The cost is that an entry with neither field set reads 0 and so goes ahead of entries numbered 1 and up. I document that on `getSortOrder()` rather than invent a rule the data does not state.

The comparator, `SORT_ORDER_COMPARATOR`, is a public static final anonymous `Comparator<MedicalIndexDTO>`. I avoid a lambda because the Android source level this project builds with is probably not guaranteed to allow one. I also avoid `Integer.compare`, which may not exist on older Android API levels; an explicit less-than and equals test does the same job.

Equal positions compare as 0 with no tie-breaker. `Collections.sort` is stable, so equal entries keep the order the server sent them in. Adding a secondary key such as `menuCode` or `title` would reorder entries that are ordered correctly today.

`sortBySortOrder(List<MedicalIndexDTO>)` just calls `Collections.sort` with that comparator. It needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so the imports grow by three lines. I add no null checks. A null list, or null entries in the list, throw exactly as `Collections.sort` would. The Javadoc says the list must not hold nulls.

`getSort`, `setSort`, `getSortNum` and `setSortNum` keep their bodies unchanged. Their comments should now point readers to the numeric view:
- `getSort` mentions `getSortOrder` and the comparator.
- `getSortNum` notes that it is the fallback.
- `setSort` notes that a numeric `sort` takes priority over `sortNum`.

The class header comment gets one sentence saying a numeric position is offered, so its summary stays accurate.

Serialization is unaffected. Static fields are not part of the serialized state, the instance fields stay exactly as they are, and `serialVersionUID` stays 1. Instances written before still read back, and nothing on the server side changes. Every existing caller, from `getMenuMark()` to `setNeedLogin` to the `new MedicalIndexDTO("", "2", ...)` constructor calls, compiles and behaves as before, because I only add members.

Here is a worked example. Take three entries with `sort` values "10", "9" and "2". Comparing `getSort()` strings today gives "10", "2", "9". Sorting with the new comparator gives "2", "9", "10", since `getSortOrder()` returns 2, 9 and 10.

Now take an entry whose `sort` is null and whose `sortNum` is 5. Today `getSort()` returns null, and a string comparison would throw or need special handling. With the new method `getSortOrder()` returns 5 and `hasNumericSort()` returns false.

An entry with `sort` " 03 " parses to 3, because of the trim and because `parseInt` accepts leading zeros. An entry with `sort` "abc" and no `sortNum` returns 0. So does "99999999999", which overflows int; `parseInt` throws `NumberFormatException` there, and the helper catches it and yields null.

A negative text such as "-1" parses to -1 and sorts first. That matches reading the field as a number, so I do not clamp it. "+4" also parses to 4, since `parseInt` accepts a leading plus sign.

A test should pin down these cases:
- The string-versus-number ordering of "9" and "10".
- Trimming and leading zeros.
- Fallback to `sortNum` for null, blank, non-numeric and overflowing text.
- That `hasNumericSort()` is false exactly in those fallback cases.
- That two entries with the same order keep their input order after `sortBySortOrder`.
- That `getSort()` still returns the raw text untouched, so callers that display or forward it see no difference.

@@ -4,11 +4,15 @@
  * code using new must pass at least title, isAndroidUrl and androidUrl, optionally followed by url
  * and menuCode. Most accessors just store and return a field; setType also fills typeName for
  * three codes. Almost every field is a string, so flags such as enabled, state and isAndroidUrl
- * hold text rather than booleans.
+ * hold text rather than booleans. Because sort is text too, a numeric position is also offered
+ * for ordering entries, falling back to sortNum when sort is missing or not a number.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable, so instances can be written with Java serialization; every field is a String or an
@@ -20,6 +24,23 @@
      * 序列化时保持版本的兼容性，即在版本升级时反序列化仍保持对象的唯一性。
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by getSortOrder, smallest first, so "9" comes before "10". Entries with the
+     * same order compare as equal, so a stable sort such as Collections.sort keeps their incoming
+     * order. Null entries are not supported.
+     */
+    public static final Comparator<MedicalIndexDTO> SORT_ORDER_COMPARATOR = new Comparator<MedicalIndexDTO>() {
+        @Override
+        public int compare(MedicalIndexDTO first, MedicalIndexDTO second) {
+            int left = first.getSortOrder();
+            int right = second.getSortOrder();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     /**
      * medicalindex表的id(主键)
@@ -292,14 +313,16 @@
 
     /**
      * Because sort is text, comparing these values orders them as strings, so "10" sorts before
-     * "9".
+     * "9". Use getSortOrder or SORT_ORDER_COMPARATOR when a numeric order is wanted; this accessor
+     * still returns the raw text untouched.
      */
     public String getSort() {
         return sort;
     }
 
     /**
-     * Separate from sort; as an int it reads 0 when never set.
+     * Separate from sort; as an int it reads 0 when never set. getSortOrder falls back to this
+     * value when sort is null, blank or not a whole number.
      */
     public int getSortNum() {
         return sortNum;
@@ -444,7 +467,8 @@
     }
 
     /**
-     * Setting sort does not touch sortNum, and setting sortNum does not touch sort.
+     * Setting sort does not touch sortNum, and setting sortNum does not touch sort. getSortOrder
+     * reads sort first, so a numeric sort takes priority over sortNum.
      */
     public void setSort(String sort) {
         this.sort = sort;
@@ -549,6 +573,56 @@
     }
 
     /**
+     * Numeric position of this entry. sort is read as a whole number after trimming surrounding
+     * spaces, so "9" gives 9 and " 03 " gives 3. When sort is null, blank, not a whole number or
+     * too large for an int, sortNum is returned instead, which is 0 when it was never set, so such
+     * an entry goes ahead of entries numbered 1 and up.
+     */
+    public int getSortOrder() {
+        Integer parsed = parseSortValue(sort);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        return sortNum;
+    }
+
+    /**
+     * Tells whether sort holds a whole number that getSortOrder can use; false means getSortOrder
+     * is returning sortNum.
+     */
+    public boolean hasNumericSort() {
+        return parseSortValue(sort) != null;
+    }
+
+    /**
+     * Sorts the list in place by getSortOrder, keeping the incoming order among entries with the
+     * same position. The list and its entries must not be null.
+     */
+    public static void sortBySortOrder(List<MedicalIndexDTO> indexes) {
+        Collections.sort(indexes, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Parses a sort text as a whole number, or returns null when it is null, blank, not a number
+     * or outside the int range.
+     */
+    private static Integer parseSortValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits in an int; the caller falls back to sortNum.
+            return null;
+        }
+    }
+
+    /**
      * Static accessor for the fixed serialVersionUID of 1; changing that constant makes instances
      * serialized earlier unreadable.
      */
